On the show home screen, the live-show date tabs lose track of which show is selected when the page is pulled to refresh. Say a user taps the second tab and then pulls down. The title, the picture and the URL the image opens all jump back to the first show. The second tab, though, still looks highlighted. On first load no tab is highlighted at all.

The selected tab should survive a refresh whenever the reloaded list still has a show at that position, and fall back to the first tab otherwise. The highlight should always match the show being displayed.

Today the three date tabs get their state in two unrelated ways. On every successful load, initLiveShow fills the title, the picture and liveWeburl from the first show in each branch that has at least one show. It never touches the text colours of tv_time1, tv_time2 and tv_time3. The colours change only inside the three click listeners. Each listener sets the URL, then sets its own tab to blue_dark_press_color and the other two to white_color, then sets the title and, when getImages is not null, the picture.

So colours and content are owned by different code paths. A reload resets the content and leaves the colours as they were. A pull-to-refresh runs GetDataTask again, and MyHandler then calls initData and initLiveShow a second time. That is exactly when the mismatch shows up.

Take three shows where the user has tapped tv_time2. liveWeburl holds the second show's URL and tv_time2 is blue. After a pull, the size-three branch sets liveWeburl to the first show's URL and the title to the first show's title, and Glide loads the first picture. tv_time2 is still blue and tv_time1 still white. The screen claims the second date is selected while tapping the image opens the first show.

A second case is a reload that returns a single show after the user picked tv_time3. The one-show branch hides tv_time2 and tv_time3 and shows the first show. tv_time1 keeps whatever colour it last had, which is white from the earlier tap. No visible tab is highlighted.

On the very first load nothing sets any colour either. The tabs start in whatever colour the layout gives them, probably without the highlight, even though the first show is the one being displayed.

My plan is to treat the selected tab as state the activity owns. I add a private field, selectedLive, holding the tab position from 0 to 2. One private method takes a position and a LiveShow and does everything a tab tap does today. It records the position, sets liveWeburl, paints the chosen tab blue and the other two white, sets the title, and loads the picture when getImages is not null. The three listeners shrink to a single call with their fixed position and their captured final copy.

At the end of initLiveShow, after the listeners are wired, I restore the selection. With shown = Math.min(lives.size(), 3), if shown is positive I use selectedLive when it is below shown and 0 otherwise. I call the same method with lives.get(index). Because it runs after the try/catch, a ParseException in the date formatting does not skip it. liveWeburl is already set before any parsing in each branch, so the restored selection is always consistent.

I considered two other approaches. One is to reset all three colours inside each size branch of initLiveShow. That repeats the colour block once more per branch and still throws away the user's choice on every pull. The other is to store the chosen URL rather than the position and look it up again in the new list. Matching by URL depends on what the server returns, and liveWeburl can hold a stale value after an empty load. The position matches how the tabs are built: entries 0 to 2 of the list. It is also the simplest thing to reason about.

Falling back to 0 rather than the last remaining tab keeps the old default behaviour, the first show, whenever the user's tab disappears. That is the least surprising result. selectedLive is then updated to the fallback position, so a later longer list does not jump back to an old choice.

Edge cases. With no shows, the else branch hides the image and all tabs, and the restore step does nothing. selectedLive is left as it was, and liveWeburl keeps its previous value exactly as it does today. Nothing can open it while the image is gone. The size branches still load the first show's picture and title before the restore step overrides them. When the restored index is 0, the picture is loaded twice into the same ImageView. Glide replaces the earlier request for the same target, so this costs little, and I leave the branches as they are to keep the change focused. Hidden tabs still have their listeners. The captured show for a hidden tab can be null, but a GONE view receives no clicks, so that is unchanged from today.

Worked through with the new code, the first example gives index 1, since selectedLive is 1 and shown is 3. The second show's URL, title and picture are restored, tv_time2 turns blue and the others white. In the one-show reload, shown is 1 and selectedLive is 2, so the index falls back to 0. tv_time1 becomes blue, the first show's content is displayed, and selectedLive becomes 0. On first load selectedLive starts at 0, so tv_time1 is highlighted from the start. That is the one difference a user sees even without refreshing.

Comments need mending. The liveWeburl field comment says the URL starts as the first show's and then follows the last tapped tab. That is no longer the whole story, so I rewrite it and document the new field next to it. The note on the image click listener about "the first show if no tab was tapped" becomes a statement that it opens the selected tab's show. The description of what a tab tap does moves from the first listener onto the new method, including the rule that the picture changes only when getImages is not null.

Callers are unaffected. MainActivity only uses ShowActivity.class as a tab target, and the common-screens test only launches the activity. No public name, intent extra or request URL changes.

A test should drive initLiveShow twice. The first call gets three shows, followed by a click on tv_time2, and the second call gets three shows again. It should assert that tv_time2 keeps the highlight colour and that liveWeburl equals the second show's URL. A second case reloads with one show after tv_time3 was selected and expects tv_time1 highlighted with the first show's URL.

@@ -75,10 +75,15 @@
 	private ImageView iv_liveimg;
 	private MyHandler handler = new MyHandler(this);
 	/**
-	 * URL opened by tapping the live image. It starts as the first show's URL and becomes the URL
-	 * of whichever date tab was tapped last.
+	 * URL opened by tapping the live image. After a load with shows it follows the selected date
+	 * tab, which a tap changes and initLiveShow restores after each load.
 	 */
 	String liveWeburl = "";
+	/**
+	 * Position of the selected date tab, 0 to 2. It survives a pull-to-refresh so a reload keeps
+	 * the show the user picked, and falls back to 0 when the new list has no show at that position.
+	 */
+	private int selectedLive = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -258,8 +263,7 @@
 			e.printStackTrace();
 		}
 
-		// Reads liveWeburl at click time, so the image opens the show last chosen by a tab, or the
-		// first show if no tab was tapped.
+		// Reads liveWeburl at click time, so the image opens the show of the selected date tab.
 		iv_liveimg.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -279,23 +283,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Selecting a tab points the image at this show's URL, highlights this tab and
-				// whitens the other two, then swaps the title. The image changes only when
-				// getImages is not null; otherwise the previous picture stays.
-				liveWeburl = firstLive2.getLiveurl();
-				tv_time1.setTextColor(getResources().getColor(
-						R.color.blue_dark_press_color));
-				tv_time2.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_time3.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_livetitle.setText(firstLive2.getTitle());
-
-				if (firstLive2.getImages() != null) {
-					Glide.with(ShowActivity.this)
-							.load(firstLive2.getImages().getOrigin())
-							.into(iv_liveimg);
-				}
+				selectLive(0, firstLive2);
 			}
 		});
 		final LiveShow secondLive2 = secondLive;
@@ -303,19 +291,7 @@
 
 			@Override
 			public void onClick(View v) {
-				liveWeburl = secondLive2.getLiveurl();
-				tv_time1.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_time2.setTextColor(getResources().getColor(
-						R.color.blue_dark_press_color));
-				tv_time3.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_livetitle.setText(secondLive2.getTitle());
-				if (secondLive2.getImages() != null) {
-					Glide.with(ShowActivity.this)
-							.load(secondLive2.getImages().getOrigin())
-							.into(iv_liveimg);
-				}
+				selectLive(1, secondLive2);
 			}
 		});
 		final LiveShow thirdLive2 = thirdLive;
@@ -323,21 +299,37 @@
 
 			@Override
 			public void onClick(View v) {
-				liveWeburl = thirdLive2.getLiveurl();
-				tv_time1.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_time2.setTextColor(getResources().getColor(
-						R.color.white_color));
-				tv_time3.setTextColor(getResources().getColor(
-						R.color.blue_dark_press_color));
-				tv_livetitle.setText(thirdLive2.getTitle());
-				if (thirdLive2.getImages() != null) {
-					Glide.with(ShowActivity.this)
-							.load(thirdLive2.getImages().getOrigin())
-							.into(iv_liveimg);
-				}
-			}
-		});
+				selectLive(2, thirdLive2);
+			}
+		});
+
+		// Restores the tab chosen before this load, or the first tab when the new list has no
+		// show at that position, so the highlight always matches the displayed show.
+		int shown = Math.min(lives.size(), 3);
+		if (shown > 0) {
+			int index = selectedLive < shown ? selectedLive : 0;
+			selectLive(index, lives.get(index));
+		}
+	}
+
+	private void selectLive(int index, LiveShow live) {
+		// Selecting a tab points the image at this show's URL, highlights this tab and whitens
+		// the other two, then swaps the title. The image changes only when getImages is not
+		// null; otherwise the previous picture stays.
+		selectedLive = index;
+		liveWeburl = live.getLiveurl();
+		tv_time1.setTextColor(getResources().getColor(
+				index == 0 ? R.color.blue_dark_press_color : R.color.white_color));
+		tv_time2.setTextColor(getResources().getColor(
+				index == 1 ? R.color.blue_dark_press_color : R.color.white_color));
+		tv_time3.setTextColor(getResources().getColor(
+				index == 2 ? R.color.blue_dark_press_color : R.color.white_color));
+		tv_livetitle.setText(live.getTitle());
+		if (live.getImages() != null) {
+			Glide.with(ShowActivity.this)
+					.load(live.getImages().getOrigin())
+					.into(iv_liveimg);
+		}
 	}
 
 	@Override
